The date handling in EventVH.setData is harder to follow than it should be. The sentence for the date line is written out twice, once for events spanning several days and once for single-day events, so any wording change has to be made in both. The formatter names point the wrong way round: the "out" one reads the incoming strings and the "in" one produces the display text. The same fixed formatters are also rebuilt on every bind. Tidy this up so each piece is stated once and named for its role. The displayed text must stay exactly the same.

Today setData starts its date work by building a Russian locale and three formatters, then parses the start and end strings, assembles the date line, and finally produces the day-over-month badge. None of those four objects depends on the item. The adapter calls setData from setModel, so each bind recreates the same values before it gets to the event's dates. I see that mainly as a readability problem: constants sit in the middle of binding code and look like per-item state. I have no measurement showing that the cost matters.

The names make it worse. formatterOut carries the "yyyy-MM-dd HH:mm:ss" pattern and is only used to parse the response, while formatterIn carries "dd.MM.yy" and is only used to print. Anyone changing the visible date format is likely to reach for the wrong one first. I want names that state the role: one for the response format, one for the range line, one for the badge.

The larger duplication is the expression behind dates. Both branches print a date, then " с " with the start time, then " до " with the end time. The only real difference is that the multi-day branch inserts a dash and the end date between the two times. The single-day branch prints endDate first where the other prints startDate, but in that branch the two are equal, so startDate can serve for both. That lets me keep one sentence and make only the middle fragment conditional, empty when the days match.

Take a start of "2024-05-01 10:00:00" with start time 10:00, and an end of "2024-05-03 18:00:00" with end time 18:00. The present code gives "01.05.24 с 10:00 – 03.05.24 до 18:00". In the new form the fragment is " – 03.05.24", and placing it after the start time gives the same string. If the end is "2024-05-01 18:00:00" instead, the present else branch gives "01.05.24 с 10:00 до 18:00"; the fragment is then empty and the single template produces exactly that, with no doubled space, because the spaces around the dash belong to the fragment.

The three lowercase calls on the range dates can go too. The "dd.MM.yy" pattern yields only digits and dots, and lowercasing those changes nothing. The badge is different: its pattern contains MMM, so a month name in letters comes out, and there I keep both the lowercase call with the Russian locale and the removal of periods. A short comment beside the range format records why it needs no case change, so nobody restores the calls for symmetry.

For the shared values I choose a private companion object. Instance properties on the holder would avoid rebuilding them per bind but would still repeat them for every holder, and they would again suggest state that varies. DateTimeFormatter is immutable, and every formatter here is given an explicit locale, so sharing one set across holders is safe and does not tie the output to the device language. Keeping the companion private leaves the public surface alone, which matters a little because the class is open. The constructor and setData keep their signatures, so the adapter needs no change.

Parsing must stay as strict as it is. The same pattern and locale are used, the start is still parsed before the end, and a string of another shape still makes parse throw at the same point. The comment explaining this now has to say which format it means, since the pattern no longer sits directly above it. The comparison remains between LocalDate values, so two different times on one day still count as a single-day event.

A test should pin down the text rather than the structure: one multi-day event, one single-day event with different times, and an event crossing a year boundary, where both years appear in the line. The badge deserves a check that its day and month are separated by a line break and that no period survives. Since the binding is involved, this probably has to be an instrumented or Robolectric-style test.

@@ -29,25 +29,18 @@
 
         binding.textTitle.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
 
-        val myLocale = Locale("ru", "RU")
-        val formatterOut = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", myLocale)
-        val formatterIn = DateTimeFormatter.ofPattern("dd.MM.yy", myLocale)
-        val formatterShort = DateTimeFormatter.ofPattern("dd\nMMM", myLocale)
-
-        // The pattern must match the whole string; the time part is dropped, and any other shape
+        // RESPONSE_FORMAT must match the whole string; the time part is dropped, and any other shape
         // makes parse throw.
-        val startDate = LocalDate.parse(item.date.startDate, formatterOut)
-        val endDate = LocalDate.parse(item.date.endDate, formatterOut)
+        val startDate = LocalDate.parse(item.date.startDate, RESPONSE_FORMAT)
+        val endDate = LocalDate.parse(item.date.endDate, RESPONSE_FORMAT)
 
         // Only calendar days are compared, so a same-day event gets one date with both times.
-        val dates = if (startDate != endDate)
-            startDate.format(formatterIn).lowercase(myLocale) + " с ${item.date.startTime} – ${
-                endDate.format(formatterIn).lowercase(myLocale)
-            } до ${item.date.endTime}" else endDate.format(formatterIn).lowercase(myLocale) + " с ${item.date.startTime} до ${item.date.endTime}"
+        val lastDay = if (startDate != endDate) " – ${endDate.format(RANGE_FORMAT)}" else ""
+        binding.textDate.text =
+            "${startDate.format(RANGE_FORMAT)} с ${item.date.startTime}$lastDay до ${item.date.endTime}"
 
-        binding.textDate.text = dates
         // The day sits above the abbreviated month, and any period in the abbreviation is removed.
-        binding.textDateShot.text = startDate.format(formatterShort).lowercase(myLocale).replace(".", "")
+        binding.textDateShot.text = startDate.format(BADGE_FORMAT).lowercase(RUSSIAN).replace(".", "")
 
         binding.textPlace.text = item.geo.formattedAddress
 
@@ -64,4 +57,17 @@
             listener.onItemClick(item)
         }
     }
+
+    private companion object {
+        val RUSSIAN = Locale("ru", "RU")
+
+        // Shape of the start and end dates as they arrive in EventResponse.
+        val RESPONSE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", RUSSIAN)
+
+        // Prints digits and dots only, so the result needs no case change.
+        val RANGE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yy", RUSSIAN)
+
+        val BADGE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd\nMMM", RUSSIAN)
+    }
 }
